In the login/register reply bean, the nine picture members are mixed in with the account data. The four avatar sizes and the five extra photo slots are declared in two runs with country and reward title between them, their getters are split the same way, and each run repeats the same note about null. Please bring the pictures together in one place, with the null rule stated once, so the account part is shorter and easier to read. The same JSON must still parse to the same values, and every existing getter must keep its name and result.

The bean mirrors one JSON object from the login/register reply, and its private fields are filled by Gson through their @SerializedName keys. Among them are nine pictures: the avatar under profile_pic, profile_pic_large, profile_pic_mid and profile_pic_thumb, and the extra photos under user_image1 to user_image5. They form one subject, yet nothing in the class treats them as one. They are simply dropped into the list of account fields.

The awkwardness is easy to see in the field list. The avatar fields follow isLogin and the credit flag, then come country and rewardTitle, and only then the numbered photos. The getters are split in the same way, with getCountry directly after getProfilePicThumb and getRewardTitle directly before getUserImage1. Someone checking all the picture members has to visit four separate stretches.

The comments double up too. The avatar run says each size may be null independently of the others, and the photo run says each slot is null when the reply lacks its key. The header of the file already states the general rule that a missing key leaves a null field. For the pictures that is one rule written in two local wordings, and two wordings can drift apart when only one is touched.

I first ask how much of the repetition can really go. Gson needs one annotated field per key here, and callers need one getter per value, so nine fields and nine getters have to exist somewhere. Folding the numbered slots into an array or a list looks tempting, but separate keys such as user_image1 and user_image2 do not bind to a single list field. It would take custom parsing code, which is more logic than the plain declarations it replaces.

The next candidate is a small picture object held as a field of the bean. That reads well in Java but is wrong for this reply. The picture keys sit beside Id and isLogin in the same JSON object, and Gson would look for a nested object under the name of the new field. It would find none, leave the field null, and every picture would be lost or the getters would throw.

Inheritance is the form that fits a flat object. Gson's reflective binding walks up from the class being parsed through its superclasses and binds their annotated fields, private ones included. So I move the pictures into an abstract superclass, LoginRegisterPictures, and let LoginRegisterFromServerBean extend it. The keys stay at the same level of the JSON, and no adapter, registration or new library call is needed.

The superclass lives in the same source file, below the bean, without a public modifier. It has no use of its own: nobody should declare a variable of that type or parse into it, and being abstract says so. Keeping both halves in one file also means the whole mapping of the reply can still be read in one sitting, which matters because the two halves describe a single JSON object.

Take the reply {"Id":"7","isLogin":"0","profile_pic":"a.jpg","user_image2":"b.jpg"}. Today Gson puts a.jpg in profilePic and b.jpg in userImage2, so getProfilePic returns "a.jpg", while getProfilePicLarge and getUserImage1 return null because their keys are absent. With the superclass the same two keys bind to the same two fields, now inherited, and the four results are again "a.jpg", "b.jpg", null and null. With a nested picture object the first two would have been lost.

For the caller side, LoginActivity reads the four avatar getters and replaces null with an empty string itself, then does the same for country and reward title. I therefore keep returning null for absent pictures instead of moving that default into the bean. Quietly turning null into "" would suit that one caller, but any other code that tells the two apart would get a different answer, and this work is not meant to alter results.

Visibility needs a moment of thought, because LoginActivity sits in another package while the superclass is package-private. The getters are public and are reached through the public bean type, so a call such as fromServerBean.getProfilePic() still compiles and resolves to the inherited method. The fields stay private to the class that declares them, which is why each getter has to move along with its field and cannot stay behind in the bean.

The boundary between the two classes falls right before the profilePic field, so getUserImage1 ends up in the same class as the userImage1 field it returns. The getters for slots 2 to 5 have to land on the same side, and the compiler enforces this, since they could not read a private field of another top-level class by its simple name. The pictures must also be moved and never copied: Gson rejects a type whose hierarchy declares the same JSON key twice. I put that warning in the header comment.

Two comments need care. The header speaks of "these private fields", which becomes vague once the fields are spread over two classes, so it has to name the bean and its superclass. The bean's own Javadoc should point to where the pictures come from, because a reader looking for getProfilePic will no longer find it there. The comment on the superclass then carries the single null rule and explains why the relation is inheritance.

There are two side effects worth checking. If the app is shrunk, any keep rule that names only the bean's own members would have to cover the superclass as well; a rule for the whole package or for annotated fields already does, and that is probably what is in place, but it should be confirmed before release. Also, if the bean were ever written back to JSON, the picture keys could come out in a different order, which carries no meaning in a JSON object.

A test should pin down the flat mapping, since that is the part a later change could break without any compile error. It should parse one object holding all nine picture keys with distinct values plus a few account keys, and assert that each getter returns its own value. A second case with only profile_pic and user_image2 present should assert null from the other seven picture getters. Both cases hold for the present class too, so they can be written first and used to guard the move.

@@ -1,6 +1,8 @@
 /*
- * Gson maps one JSON object of the login/register reply onto these private fields by their
- * @SerializedName keys. Callers read the values only through the getters, and no method here
+ * Gson maps one JSON object of the login/register reply onto the private fields of the bean and
+ * of its superclass, both declared in this file, by their @SerializedName keys. A key may appear
+ * only once across the two classes, or Gson rejects the type.
+ * Callers read the values only through the getters, and no method here
  * changes a field after parsing. Every value stays the String that was sent, including
  * coordinates, flags and the date of birth, so callers must parse numbers or dates themselves.
  * When a key is missing from the reply, Gson leaves its field null.
@@ -11,8 +13,9 @@
 
 /**
  * The user as the Facebook login/register route returns it. isLogin "0" marks a new registration.
+ * The avatar and the extra photos are inherited from {@link LoginRegisterPictures}.
  */
-public class LoginRegisterFromServerBean {
+public class LoginRegisterFromServerBean extends LoginRegisterPictures {
 
     /**
      * The key is "Id" with a capital I. Gson matches keys case-sensitively, so a reply sending
@@ -60,9 +63,88 @@
     private String isLogin;
     @SerializedName("is_credit_lootsie")
     private String isCreditLootsie;
-    /**
-     * Four sizes of the avatar, each may be null independently of the others.
-     */
+    @SerializedName("country")
+    private String country;
+    @SerializedName("reward_title")
+    private String rewardTitle;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getUniqueDeviceToken() {
+        return uniqueDeviceToken;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    public String getIsCatSelected() {
+        return isCatSelected;
+    }
+
+    public String getIsLogin() {
+        return isLogin;
+    }
+
+    public String getIsCreditLootsie() {
+        return isCreditLootsie;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getRewardTitle() {
+        return rewardTitle;
+    }
+}
+
+/**
+ * The pictures of the login/register reply: four sizes of the avatar and five extra photo slots,
+ * numbered 1 to 5. Each is null when the reply lacks its key, independently of the others.
+ * Their keys sit beside the account keys in the same JSON object, so the bean extends this class.
+ * Held as a field instead, Gson would look for a nested object that the reply does not have.
+ */
+abstract class LoginRegisterPictures {
+
     @SerializedName("profile_pic")
     private String profilePic;
     @SerializedName("profile_pic_large")
@@ -71,13 +153,6 @@
     private String profilePicMid;
     @SerializedName("profile_pic_thumb")
     private String profilePicThumb;
-    @SerializedName("country")
-    private String country;
-    @SerializedName("reward_title")
-    private String rewardTitle;
-    /**
-     * Five extra photo slots, numbered 1 to 5. Each is null when the reply lacks its key.
-     */
     @SerializedName("user_image1")
     private String userImage1;
     @SerializedName("user_image2")
@@ -89,66 +164,6 @@
     @SerializedName("user_image5")
     private String userImage5;
 
-    public String getId() {
-        return id;
-    }
-
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    public String getFirstname() {
-        return firstname;
-    }
-
-    public String getLastname() {
-        return lastname;
-    }
-
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public String getDeviceToken() {
-        return deviceToken;
-    }
-
-    public String getUniqueDeviceToken() {
-        return uniqueDeviceToken;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getZip() {
-        return zip;
-    }
-
-    public String getIsCatSelected() {
-        return isCatSelected;
-    }
-
-    public String getIsLogin() {
-        return isLogin;
-    }
-
-    public String getIsCreditLootsie() {
-        return isCreditLootsie;
-    }
-
     public String getProfilePic() {
         return profilePic;
     }
@@ -165,14 +180,6 @@
         return profilePicThumb;
     }
 
-    public String getCountry() {
-        return country;
-    }
-
-    public String getRewardTitle() {
-        return rewardTitle;
-    }
-
     public String getUserImage1() {
         return userImage1;
     }
